HighlightRegistry builds its two id sets with two separate hand-written loops in a static block, written in two different styles, far from where the sets are declared. Adding another id list means copying that loop again and remembering to wire it up. getActiveSet also states its choice backwards, as a double negative that returns standardIds first. Please tidy this so that each id set is visibly built from its list in one consistent way, and the mode check reads directly. Lookups, set contents and public names must stay exactly as they are.

Two public static arrays, oldschoolIdList and emptyIds, each feed a public static TIntObjectHashMap<Boolean>. Both maps are created empty at their declarations. A static block further down then fills them. The first loop is an indexed for with a cached max and a final local. The second is an enhanced for without braces. Both do the same thing: every id in the array becomes a key mapped to true. That is the whole of the duplication. It is small, but it is the one piece of logic that decides which ids can ever be highlighted.

The awkwardness is structural. To find out what standardIds holds, a reader has to go from its declaration to the static block and find the matching loop. The javadoc on standardIds has to explain this ("Filled from emptyIds in the static block"). The header comment at the top of the file describes the static block too. A new id list would need a new empty map, a third copy of the loop, and matching comment changes in two places. A slip there, such as putting ids into the wrong map, would compile without complaint.

I want one private static helper, toIdSet(int[] ids), that creates a TIntObjectHashMap<Boolean>, puts each id with true, and returns it. Each set is then initialised at its own declaration: oldschoolIds = toIdSet(oldschoolIdList) and standardIds = toIdSet(emptyIds). After that the static block has nothing left to do, so it goes away. The helper keeps the default TIntObjectHashMap constructor and the same put(id, true) call, so the maps hold exactly what they hold now.

I considered keeping the static block and only folding the two loops into a call to the helper. That still leaves the declaration and its filling in separate places, which is the actual problem. I also considered replacing the maps with a Trove int set. That would change the public field types, and other code may depend on them, so it is ruled out. The Boolean values stay even though only key presence is ever read.

Initialisation order needs a check, because these are now static field initialisers rather than a block that runs after all of them. Java runs static initialisers in textual order. emptyIds is declared before standardIds, and oldschoolIdList before oldschoolIds, so each array is already set when its map is built. Calling a static method that appears later in the source during class initialisation is legal, and toIdSet reads no static state of its own. The fields stay public, static and non-final, as before.

getActiveSet currently tests DisplayMode.current != OLDSCHOOL && DisplayMode.current != OLDSCHOOL_AGILITY, returns standardIds in that case, and otherwise falls through to oldschoolIds. By De Morgan this is the same as current == OLDSCHOOL || current == OLDSCHOOL_AGILITY choosing oldschoolIds. I'll name that boolean oldschool and return oldschool ? oldschoolIds : standardIds. The code then reads in the same order as its javadoc, which names the oldschool case first. The odd case is a null current. Both != comparisons are true, so today it gets standardIds. Under the new form both == comparisons are false, so it still gets standardIds.

Here are two examples. With DisplayMode.current set to OLDSCHOOL_AGILITY, isHighlighted(10073) returns true both before and after, because 10073 is the first entry of oldschoolIdList and so a key of oldschoolIds. isHighlighted(1) returns false both before and after. For any other mode, isHighlighted(10073) returns false today because standardIds is empty, as emptyIds has no elements. It still returns false afterwards, because toIdSet(emptyIds) loops zero times and returns an empty map.

The comments have to follow the code. The header comment says a static block loads the lists, and the standardIds javadoc says the same. Both become false once the block is gone, so they will say the sets are built from their lists by one shared helper when the class loads. The remark about duplicate ids collapsing to one key moves from the old block's comment into the helper's javadoc, because it is still true. createHighlight, the instance maps and isHighlighted need no changes.

A test should pin down the behaviour I claim is unchanged. oldschoolIds.size() should equal the number of distinct values in oldschoolIdList. standardIds should be empty. isHighlighted should be true for a listed id such as 11633 under OLDSCHOOL and under OLDSCHOOL_AGILITY, and false under any other mode. Those checks would catch a swapped argument to toIdSet or an inverted ternary in getActiveSet.

@@ -1,9 +1,10 @@
 /*
  * Decides which integer ids get highlighted, based on the current display mode. It also builds the
- * standard green highlight polygon. A static block loads oldschoolIdList into a Trove int-keyed
- * set and emptyIds into standardIds. getActiveSet picks between these two sets on every call, so
- * isHighlighted follows the display mode at the moment it is asked. The per-instance maps and the
- * list hold polygons and highlights keyed by int, for use outside these methods.
+ * standard green highlight polygon. oldschoolIdList and emptyIds are each turned into a Trove
+ * int-keyed set (oldschoolIds and standardIds) by one shared helper when the class loads.
+ * getActiveSet picks between these two sets on every call, so isHighlighted follows the display
+ * mode at the moment it is asked. The per-instance maps and the list hold polygons and highlights
+ * keyed by int, for use outside these methods.
  */
 package rs.raster.overlay;
 
@@ -23,10 +24,10 @@
 	public static final int[] emptyIds = new int[] {  };
 
 	/**
-	 * Filled from emptyIds in the static block; the Boolean values are never read here, only key
+	 * Built from emptyIds when the class loads; the Boolean values are never read here, only key
 	 * presence.
 	 */
-	public static TIntObjectHashMap<Boolean> standardIds = new TIntObjectHashMap<Boolean>();
+	public static TIntObjectHashMap<Boolean> standardIds = toIdSet(emptyIds);
 	
 	public static final int[] oldschoolIdList = new int[] {
 		10073,10084,10085,10086,10093,10355,10357,10352,10586,10642,10778,10779,10780,
@@ -36,17 +37,18 @@
 		10075,10077,10284,10356,10094,10583,10587,10777,10781,10834,10836,11361,11364,
 		11371,11378,11382,11386,11393,11395,11397,11631,11633
 	};
-	public static TIntObjectHashMap<Boolean> oldschoolIds = new TIntObjectHashMap<Boolean>();
+	public static TIntObjectHashMap<Boolean> oldschoolIds = toIdSet(oldschoolIdList);
 
 	
-	static {
-		// Runs once when the class loads. Duplicate ids in the list collapse to a single key.
-		for (int ii = 0, max = oldschoolIdList.length; ii < max; ii++) {
-			final int id = oldschoolIdList[ii];
-			oldschoolIds.put(id, true);
-		}
-		for (int id : emptyIds)
-			standardIds.put(id, true);
+	/**
+	 * Builds an int-keyed set holding every id in the given array, each mapped to true. Used once
+	 * per list when the class loads; duplicate ids collapse to a single key.
+	 */
+	private static TIntObjectHashMap<Boolean> toIdSet(int[] ids) {
+		TIntObjectHashMap<Boolean> set = new TIntObjectHashMap<Boolean>();
+		for (int id : ids)
+			set.put(id, true);
+		return set;
 	}
 	
 	/**
@@ -54,9 +56,9 @@
 	 * returns standardIds.
 	 */
 	public static TIntObjectHashMap<Boolean> getActiveSet() {
-		if (DisplayMode.current != DisplayMode.Type.OLDSCHOOL && DisplayMode.current != DisplayMode.Type.OLDSCHOOL_AGILITY)
-			return standardIds;
-		return oldschoolIds;
+		final boolean oldschool = DisplayMode.current == DisplayMode.Type.OLDSCHOOL
+				|| DisplayMode.current == DisplayMode.Type.OLDSCHOOL_AGILITY;
+		return oldschool ? oldschoolIds : standardIds;
 	}
 	
 	/**
